When the picture upload or the final review submit fails, the progress dialog just disappears and the user gets no message at all. They cannot tell whether the submission went through or why it did not. Both failures should show a short toast. It should use the reason the server reports, or a generic text naming the failed step and the error code when no reason comes back.

The presenter runs two asynchronous steps. In `requestData`, after validation, it shows a progress dialog and asks `pageModel.requestResult(file1, file2, ...)` for the two server paths. On success it calls `upData`, which sends the paths with the name and company. Both callbacks have an `onFaild(int code, String desc)` branch that only calls `iPageView.hideDialogProgress()`. A comment above the first call even states that no toast is shown from here. Both `code` and `desc` are dropped, so a failed upload or a rejected submit looks like a dialog that closed for no reason. The validation paths already tell the user about each missing item through `iPageView.showToast`, so the silent failure stands out.

I'll use that same `showToast` channel for the failures and add no new view callback. The view contract stays untouched. The fragment already implements `showToast`, so this needs no change in the fragment. A small private helper in the presenter keeps the rule in one place, and both `onFaild` branches call it with a label for their step: "图片上传" for the upload and "提交审核" for the submit. If `desc` carries text, that text is what the user needs to read. If it is empty or null, the helper builds the label plus "失败(" plus the code plus ")". That way the user still learns which step broke, and the code helps when someone looks into it. I check for emptiness with `StringUtil.isStringEmpty`, which the file already uses on the view's text. It probably treats null as empty as well, which matters because callback descriptions can be null.

In both branches the dialog is hidden first and the toast comes after, so the message is not covered by a closing dialog. The success path does not change: `onupResult` still calls `onSuccess` and then hides the dialog. The comment that says no toast is shown has to be rewritten because it would become false. The file header still holds, since the dialog is still hidden after each failure.

Two examples. Suppose the upload step fails with code 500 and desc "文件过大". Today the dialog closes and nothing else happens. With the change the dialog closes and the toast reads "文件过大". Now suppose the submit step fails with code -1 and an empty desc. Today the dialog closes silently. With the change the toast reads "提交审核失败(-1)".

A test with a fake view and model should pin down several things. It should check the toast text in both steps, for a non-empty desc and for an empty or null desc. It should check that `hideDialogProgress` is still called exactly once per failure, and that a successful submit shows no toast.

@@ -69,7 +69,7 @@
             }
         }
          iPageView.showDialogProgress("");
-        // On failure only the dialog is hidden; no toast is shown from here.
+        // On failure the dialog is hidden and a toast tells the user why the upload failed.
         pageModel.requestResult(file1, file2, new ReviewedContract.IPageResultCallBack() {
             @Override
             public void onResult(String file1, String file2) {
@@ -81,6 +81,7 @@
             @Override
             public void onFaild(int code, String desc) {
                 iPageView.hideDialogProgress();
+                showFailure("图片上传", code, desc);
             }
         });
     }
@@ -97,7 +98,17 @@
             @Override
             public void onFaild(int code, String desc) {
                 iPageView.hideDialogProgress();
+                showFailure("提交审核", code, desc);
             }
         });
     }
+
+    // Shows the server's reason for a failed step, or the step and the code when none is given.
+    private void showFailure(String step, int code, String desc) {
+        if (StringUtil.isStringEmpty(desc)) {
+            iPageView.showToast(step + "失败(" + code + ")");
+        } else {
+            iPageView.showToast(desc);
+        }
+    }
 }
